When a payment is refused before it starts, the listener gets code -4005 and "shark local blocking" both when the pay info cannot be decoded and when the device check fails. Callers need the message to tell these two failures apart.

Today `pay` joins two conditions in one test: `payInfoStr != null && !isLocallyBlocked(payInfoStr)`. The else branch therefore covers two different failures. One is pay info that `PayInfoParser.parsePayInfo` could not turn into a `CnPayInfo`. The other is a parsed order whose exts do not match the current device. Both set `channelCode` to -4005 and `channelMsg` to "shark local blocking", and both report status 1. Someone reading the result cannot tell a malformed pay info string from a device mismatch, and the comment above the `if` says both take the same rejection path.

I want the decode failure to carry its own message and keep everything else as it is. The code stays -4005, so anything that switches on the code behaves the same. The status stays 1. The blocked case keeps the exact text "shark local blocking". I also leave the combined condition and `isLocallyBlocked` untouched. The only change is the message, chosen from `payInfoStr == null`, which is already known inside the else branch. Splitting the `if` into two branches with a shared helper would do the same job, but it would move the whole success block for no gain.

Examples under the new lines: pay info that parses to null currently gives -4005 / "shark local blocking". Afterwards it gives -4005 / "pay info parse failed". A parsed order with empty exts, or one with `device_id` "d2" on a device whose id is "d1", still gives -4005 / "shark local blocking". A valid, matching order still reaches `startPay`. Because of short-circuit evaluation, `isLocallyBlocked` is still never called with null.

The comment that says both cases take the same rejection path becomes false, so I replace it. I also extend the class header comment to say that the message separates the two cases. A test should feed pay info that fails to parse and check the new message together with code -4005 and status 1. A second test should feed a parsed order with bad exts and check that the message is still "shark local blocking".

@@ -1,6 +1,7 @@
 /*
  * Runs one channel payment: pay decodes the Base64 pay info, refuses it with code -4005 when it is
- * missing or fails the local device check, and otherwise fills the order fields and calls
+ * missing or fails the local device check, with the message telling these two cases apart, and
+ * otherwise fills the order fields and calls
  * startPay. startPay hands the info to ITTPayService with a callback that fills the same
  * ChannelPayResult and reports to the listener. The listener gets status 0 on success and 1 on any
  * failure.
@@ -33,7 +34,7 @@
     public void pay(Activity activity, String payInfo, String amount, String skuId, IChannelCallback<ChannelPayResult> listener) {
         CnPayInfo payInfoStr = PayInfoParser.parsePayInfo(payInfo);
         final ChannelPayResult channelPayResult = new ChannelPayResult();
-        // A null parse result and a local block take the same rejection path.
+        // A null parse result and a local block share the rejection code, but not the message.
         if (payInfoStr != null && !isLocallyBlocked(payInfoStr)) {
             channelPayResult.currency = payInfoStr.getCurrency();
             channelPayResult.orderId = payInfoStr.getOutOrderNo();
@@ -44,7 +45,9 @@
             this.startPay(activity, payInfoStr, channelPayResult, listener);
         } else {
             channelPayResult.channelCode = -4005;
-            channelPayResult.channelMsg = "shark local blocking";
+            // Pay info that cannot be decoded gets its own message, so it is not mistaken for a
+            // failed device check.
+            channelPayResult.channelMsg = payInfoStr == null ? "pay info parse failed" : "shark local blocking";
             listener.onResult(1, channelPayResult);
         }
     }
